The update tests cover accepting an offer but never declining one. Nothing checks that pressing cancel on an optional update leaves the download queue empty, or that showing the offer does not start a download by itself. Both should be pinned.

Today aNewerVersionIsOfferedAndDownloaded releases 2.6.10 as optional. It checks the title, the message and the "取消" cancel button, then clicks btnSelectPositive and waits until the shadow DownloadManager reports one request. The other test covers the case with nothing released, where no dialog appears, and the forced case, where getCancelButton is null. The cancel path of an optional offer is never exercised. If UpdateVersion wrongly enqueued the APK on cancel, or as soon as the dialog appeared, no test would notice. A request count of 1 after the positive click says nothing about when that request was made.

I want two things. The first test should read the request count before the positive click and assert it is 0. That needs the DownloadManager lookup moved ahead of the click, and it costs nothing. Then a new test releases an optional version, checks the offer is the one released, clicks btnSelectNegative and asserts the count is still 0. I use a fresh version number, 2.6.12. The server restarts for each test, so any number newer than 2.6.03 works, but a distinct one keeps the tests easy to tell apart. I release it with "0", because a forced version has no cancel button to click.

The new test cannot use MallTestSupport.await as the first test does. Waiting for a count to stay at zero would succeed at once and prove nothing. Instead I call MallTestSupport.settle after the click, as checkForUpdate does after the request, so any work the click posts has finished before the queue is read. I do not also assert that the dialog is gone, because DialogX probably dismisses with an animation and that would make the test depend on timing it does not control.

Here is what the values look like. With 2.6.10 released, the count is 0 right after the dialog shows and 1 after the positive click, and the URI check that follows is unchanged. With 2.6.12 released and cancel clicked, the count stays 0. A cancel handler that enqueued the download would make it 1 and fail the new test.

@@ -104,8 +104,10 @@
 
         // The positive button enqueues the download through DownloadManager, which happens after
         // the click, hence the wait on the request count.
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        // Nothing is downloaded merely because the offer is shown.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         dialog.getDialogImpl().btnSelectPositive.performClick();
-        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         MallTestSupport.await(() -> shadowOf(downloads).getRequestCount() == 1);
         // An empty Query matches every enqueued request, and moveToFirst selects the only one.
         Cursor download = downloads.query(new DownloadManager.Query());
@@ -128,4 +130,19 @@
         // cannot decline it.
         assertNull(shown().getCancelButton());
     }
+
+    @Test
+    public void aDeclinedVersionIsNotDownloaded() throws Exception {
+        release("2.6.12", "0");
+        FragmentActivity activity = checkForUpdate();
+        MessageDialog dialog = shown();
+        assertEquals("检测到新版本v2.6.12", dialog.getTitle().toString());
+
+        // The cancel button only closes the offer. Waiting for a count to stay at zero proves
+        // nothing, so settling lets any work the click posts finish before the queue is read.
+        dialog.getDialogImpl().btnSelectNegative.performClick();
+        MallTestSupport.settle();
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
